The certificate model carries two alternative tunnel configurations, one for OpenVPN and one for strongSwan, alongside shared credentials. Nothing on the model says which of them is actually usable. Every caller has to know which field belongs to which protocol, decide for itself whether a configuration counts as present, and work out its own fallback when the preferred protocol has none. The model should answer these questions itself. It should say which protocols it can serve and return the configuration for a given protocol. It should also pick a protocol to connect with when given a preference, falling back sensibly, without changing the JSON or stored format.

The model is a plain immutable holder. It has six public final fields: ovpn, password, remoteId, status, strongswan and username. The constructor rejects null strings through Intrinsics.checkNotNullParameter. After that come copy, equals, hashCode and toString. Nothing in the class gives any meaning to its contents. Two of the strings, ovpn and strongswan, are alternative tunnel configurations, while username, password and remoteId are shared between them. The class treats all of them as anonymous strings, so the knowledge of which string belongs to which protocol lives wherever the model is consumed.

That is the gap. The fields are non-null but may still be empty or whitespace, because nothing stops the server from sending an empty configuration for a protocol it does not offer on that endpoint. Each consumer therefore has to repeat the same three steps. It maps a protocol to a field, decides what "present" means, and falls back to the other protocol when the user's choice has nothing behind it. If two places disagree on the blank check, one treats "  " as a configuration and the other does not, and the app tries to start a tunnel with an empty config.

I want the model to own this. I will add a nested Protocol enum with OPENVPN and STRONGSWAN, named after the two members they map to. On top of it come four small methods. configFor returns the raw string for a protocol. supports says whether that string holds anything besides whitespace. supportedProtocols returns the usable protocols as a set. pickProtocol takes a preference and returns it when supported. Otherwise it returns the first other supported protocol in enum order, and null when neither has a configuration.

The code suggests another route: boolean helpers per field, such as a "has ovpn" and a "has strongswan" pair. That keeps the field-to-protocol mapping in the caller's head and gives no natural way to express a preference or a fallback. A second route would give status a meaning and pick the protocol from it. Nothing in these lines says what status values mean, so I leave status exactly as it is and base support only on the configuration strings. The enum is the one place where the mapping lives, and the switch in configFor is the only code that touches ovpn and strongswan by protocol. supports, supportedProtocols and pickProtocol all go through it.

For "present" I use trim().isEmpty() rather than isBlank. The class is Java in an Android library, and isBlank needs a newer API level than trim and isEmpty. trim only strips characters up to U+0020, which covers spaces, tabs and newlines. That is what a blank config from a server would contain. configFor itself returns the string untouched, whitespace included, because the tunnel code may rely on the exact text. Only the support check looks through whitespace.

Edge cases matter most in pickProtocol. The caller passes a non-null preference; I check it with Intrinsics.checkNotNullParameter like the string parameters of the constructor and copy, so a null fails the same way the constructor does. When the preferred protocol is supported it wins even if the other one is too. When it is not, the loop over Protocol.values() skips the preferred entry and returns the first supported one. With both blank the result is null, and the caller has to handle "no usable configuration" explicitly instead of getting an empty string. configFor's switch has a default branch that throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps the method total if a third protocol is added and someone forgets the mapping.

supportedProtocols returns a fresh EnumSet, so the iteration order is the declaration order of Protocol and callers may modify it without affecting anything. It can be empty. I need java.util.EnumSet and java.util.Set, so both imports come in next to the existing Intrinsics import. The class header comment gets a sentence saying that ovpn and strongswan are the two alternative configurations and that the protocol helpers read them. Without that sentence it would still describe the class as five anonymous strings.

An example shows the difference. Take a model with ovpn = "client\ndev tun", strongswan = "  ", status 1, and any credentials. Today a caller that wants strongSwan reads strongswan, gets "  ", and has to notice on its own that this is unusable. With the new methods, supports(STRONGSWAN) is false and supports(OPENVPN) is true. supportedProtocols() is {OPENVPN}, and pickProtocol(STRONGSWAN) returns OPENVPN. Now take both configurations as empty strings. pickProtocol(OPENVPN) and pickProtocol(STRONGSWAN) both return null, and supportedProtocols() is empty. When both are non-blank, pickProtocol returns whatever was passed in.

Nothing existing changes behaviour. The fields, their order, the constructor and copy signatures stay as they are. So do equals, hashCode and toString. The JSON adapter constructs the model through the six-argument constructor and reads the six public fields, and those stay the same. The cached certificate kept in preferences is probably serialized through the same Moshi path, so its stored form stays the same too. A nested enum and some instance methods add no JSON members, because the adapter only writes the fields it names. Reflection-based serialization, if it is used anywhere, probably only looks at fields as well. That still has to be checked, but the new code declares no fields.

A test should pin down the blank rule: an all-whitespace configuration, including newlines, is unsupported, and a configuration with content is supported. It should check that configFor returns the exact stored string for each protocol and not a trimmed copy. For pickProtocol it needs the four combinations of two protocols being present or absent, with each preference, and in particular the null result when both are blank. It should also confirm that supportedProtocols keeps enum order and that changing the returned set leaves a second call unaffected.

The change serves the model's own job of describing a VPN certificate bundle. It is not a generic utility. It gives a name to the two protocols the data already carries and puts the support and fallback decisions in one place.

@@ -2,6 +2,10 @@
  * Immutable value holding five non-null strings and an int status. The Json annotations give the
  * member names that the generated adapter uses. The constructor and copy both reject null strings
  * through Intrinsics, and equals, hashCode and toString each cover all six fields.
+ *
+ * ovpn and strongswan are two alternative tunnel configurations sharing the same credentials and
+ * remoteId. The Protocol helpers read them by protocol, decide which ones are usable and pick one
+ * to connect with, so callers do not have to map protocols to members themselves.
  */
 package com.library.network.model;
 
@@ -12,8 +16,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class CertModel {
+
+    /**
+     * The tunnel protocols this model can carry a configuration for. OPENVPN is backed by ovpn and
+     * STRONGSWAN by strongswan; username, password and remoteId are shared by both.
+     */
+    public enum Protocol {
+        OPENVPN,
+        STRONGSWAN
+    }
 
     public final String ovpn;
 
@@ -46,6 +62,29 @@
     }
 
     /**
+     * Returns the configuration string stored for the given protocol exactly as held, which may be
+     * blank when no configuration is available for it.
+     */
+    public final String configFor(Protocol protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        switch (protocol) {
+            case OPENVPN:
+                return this.ovpn;
+            case STRONGSWAN:
+                return this.strongswan;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * A protocol counts as supported when its configuration holds anything besides whitespace.
+     */
+    public final boolean supports(Protocol protocol) {
+        return !configFor(protocol).trim().isEmpty();
+    }
+
+    /**
      * Every value must be passed here, since there are no defaults. It returns a new instance and
      * leaves this one unchanged.
      */
@@ -56,6 +95,23 @@
         Intrinsics.checkNotNullParameter(strongswan, "strongswan");
         Intrinsics.checkNotNullParameter(username, "username");
         return new CertModel(ovpn, password, remoteId, status, strongswan, username);
+    }
+
+    /**
+     * Picks the protocol to connect with: the preferred one when it is supported, otherwise the
+     * first other supported protocol in declaration order, or null when none is supported.
+     */
+    public final Protocol pickProtocol(Protocol preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        if (supports(preferred)) {
+            return preferred;
+        }
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol != preferred && supports(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +154,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the supported protocols in declaration order. The set is a fresh copy that callers
+     * may change freely, and it is empty when no configuration is usable.
+     */
+    public final Set<Protocol> supportedProtocols() {
+        EnumSet<Protocol> result = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (supports(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
 }
